The fallback image ad can act on the wrong ad when clicked. Each fallback load reuses the same image view but never clears what an earlier load attached to it. When a newer ad has no link and no sponsor, the old click handler stays in place. A tap then opens the previous ad's destination and records the click against the new ad's ids. Handlers also read ids and sponsor data that later loads or other activities overwrite.

A click should only ever act on the ad currently on screen. Wrong click attribution breaks ad tracking.

The fallback path in loadBrasatoAd runs every time loadAds or onResumeAds decides there is no network list. Both callers look up the same adImage view again and then hand it to loadBrasatoAd. That method resets the static sponsorInfo at the start, but it does nothing to the view itself. The view keeps whatever click listener, tag and clickable flag an earlier call gave it. The only thing that replaces them is a branch that installs a new listener.

Two branches install listeners: the theme path and the session path. The session path has an early exit. When the "hp" object's "u" is blank and sponsorInfo is null, it returns right after making the image visible and firing onAdShown. The comment says the image "gets no click listener here", but the view still carries whatever listener it had before. The same exit also returns before `clickUrl = displayAd.optString("u")`, so the clickUrl field keeps the previous ad's URL.

The session listener reads clientId, adId, clickUrl and the static sponsorInfo when the tap happens, not when it is installed. clientId and adId are reassigned on every load that gets that far. The mix therefore goes wrong.

Take a first load whose "hp" has image "x", a non-empty URL B, "ai" "1" and "ci" "3". A second load follows with "ai" "2", the same "ci", a blank "u" and no "si". Today the second load shows its image and returns early. The old listener remains, clientId and adId now hold "3" and "2", and clickUrl still holds B. A tap records a click for ad "2" and opens B, which belongs to ad "1".

Now take a first load that goes through the theme path because the theme has an "adi" with an image. Its listener reads the JSON string from the view's tag. If the theme later loses its ad and a session ad with blank "u" and null "si" loads, the theme listener and tag both survive. A tap on the session image opens the old theme destination.

The sponsor is the third shared value. sponsorInfo is static, so another AdsActivity's fallback load can clear it or replace it. The current handler then re-reads "si" from UserStore.adInfo when it finds null, and writes that value back into the static field. A tap can therefore open school details for a sponsor that was never part of the ad the user sees. If UserStore.adInfo happens to be null by then, the tap throws.

I want the view to start neutral on every fallback load, so each branch only adds state for its own ad. I will add a small private helper that cancels any pending Picasso request for adImage, sets the click listener to null, marks the view not clickable and clears its tag. The order matters. Passing null to setOnClickListener still turns clickable on, so setClickable(false) has to come after it. loadBrasatoAd calls the helper right after resetting sponsorInfo. That single call covers the no-ads branches, the theme branch and the session branch, and it does nothing when adImage is null.

I also considered clearing the listener only at the early return. That would fix the session case, but it would still leave a stale tag and a stale pending image request behind the no-ads branches. It would also make every future branch remember to clean up. One reset at the top is simpler and matches how sponsorInfo is already handled.

For the session handler, I will take final local copies of clientId, adId, clickUrl and sponsorInfo just before installing the listener. The click handler will track and navigate with those copies. The clientId and adId fields and the static sponsorInfo are still assigned exactly as before, so anything else reading them sees the same values.

Because the sponsor copy cannot be cleared later, the re-read from the session goes away. One consequence: when an ad loads without a sponsor, a tap no longer picks up an "si" that appears in a later session reload. It opens that ad's own URL instead, which is the point of the fix. The handler also stops writing into the static sponsorInfo, and a tap no longer dereferences UserStore.adInfo at all. I will also move the clickUrl assignment above the early return so the field always describes the ad on screen. The two comments around the handler that describe the old re-read need rewriting. The sponsorInfo field's documentation gets a sentence saying handlers no longer read it.

The theme path needs no changes of its own. Its listener already reads the clicked view's tag, and after the reset that tag can only be the one this load sets. setOnClickListener makes the view clickable again on that path. The no-ads branches still hide the image. They now also leave it without a listener or tag, which matters if a later load makes the view visible through a branch that installs nothing.

With the new lines, the first example no longer misfires. The second load's reset drops ad "1"'s listener, sets clickUrl to the blank URL and returns with the image shown but not clickable, so a tap does nothing. In the theme example, the tag is null and the view is not clickable after the second load. When a load does install a listener, tapping it after a later load has changed clientId, adId, clickUrl or sponsorInfo still tracks and opens the values it was created with.

Tests should pin down a few things. After a load with a URL is followed by a load with blank "u" and null "si", the view has no click listener, is not clickable and has a null tag, and clickUrl is blank. After a theme load followed by such a session load, the tag is null. A tap on a session ad records the click with the ids of that load, even when another load has since reassigned the fields or cleared sponsorInfo. A load whose "si" has "sp" true and an "s" entry still opens school details for "s" on tap. A load where adImage is missing still fires onNoAdsLoaded and onAdShown without throwing.

@@ -67,9 +67,23 @@
     String clickUrl;
     /**
      * The field is static, so sponsor info loaded by one activity is visible to every AdsActivity
-     * until the next fallback load resets it.
+     * until the next fallback load resets it. Click handlers therefore do not read it; each one
+     * keeps the sponsor of the ad it was attached to.
      */
     static JSONObject sponsorInfo;
+
+    /**
+     * Puts adImage back into a neutral state before a fallback load: any pending image request is
+     * cancelled and the click listener, tag and clickable flag from an earlier load are dropped, so
+     * a click can only act on the ad that the current load shows.
+     */
+    private void resetAdImage() {
+        if (adImage == null) return;
+        Picasso.with(this).cancelRequest(adImage);
+        adImage.setOnClickListener(null);
+        adImage.setClickable(false);
+        adImage.setTag(null);
+    }
 
 
     public static boolean hasAdsFor(Context ctx) {
@@ -177,9 +191,10 @@
     // Falls back to the ad delivered with the session info when no ad network is configured
     private void loadBrasatoAd() {
         // UserStore.adInfo is read directly, so callers must first check that it is non-null, as
-        // loadAds and onResumeAds do. Resetting sponsorInfo keeps a sponsor from an earlier load
-        // from carrying over.
+        // loadAds and onResumeAds do. Resetting sponsorInfo and the image's click state keeps a
+        // sponsor, tag or click handler from an earlier load from carrying over.
         sponsorInfo = null;
+        resetAdImage();
         // Without an ad id, a client id and an "hp" object there is nothing to show, so the image
         // is hidden and the no-ads hooks fire.
         if (AppUtils.isBlank(UserStore.adInfo.optString("ai")) || AppUtils.isBlank(UserStore.adInfo.optString("ci")) || UserStore.adInfo.optJSONObject("hp") == null) {
@@ -240,34 +255,38 @@
                     }
                     adImage.setVisibility(View.VISIBLE);
                     onAdShown();
-                    // With neither a URL nor sponsor info, the image stays visible but gets no
-                    // click listener here.
-                    if (AppUtils.isBlank(displayAd.optString("u")) && sponsorInfo == null) return;
+                    // clickUrl always follows the ad on screen, even when it gets no click
+                    // handler.
                     clickUrl = displayAd.optString("u");
+                    // With neither a URL nor sponsor info, the image stays visible but is not
+                    // clickable, since resetAdImage dropped any handler of an earlier load.
+                    if (AppUtils.isBlank(clickUrl) && sponsorInfo == null) return;
+                    // The handler keeps this load's ids, URL and sponsor, because the fields are
+                    // overwritten by the next load and sponsorInfo is shared by every activity.
+                    final String shownClientId = clientId;
+                    final String shownAdId = adId;
+                    final String shownClickUrl = clickUrl;
+                    final JSONObject shownSponsor = sponsorInfo;
                     adImage.setClickable(true);
                     adImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Each click is tracked the same way as the impression before any
-                            // navigation happens.
+                            // Each click is tracked the same way as the impression, against the ad
+                            // this handler was attached to, before any navigation happens.
                             if (AppUtils.isBlank(UserStore.getUserToken(v.getContext()))) {
-                                SyncManager.trackUnauthClick(v.getContext(), clientId, adId);
+                                SyncManager.trackUnauthClick(v.getContext(), shownClientId, shownAdId);
                             } else {
-                                SyncManager.trackClick(v.getContext(), UserStore.getUserToken(v.getContext()), clientId, adId);
-                            }
-                            // sponsorInfo is static and may have been cleared by a later fallback
-                            // load, so it is read again from the session when it is null.
-                            if (sponsorInfo == null) {
-                                sponsorInfo = UserStore.adInfo.optJSONObject("si");
+                                SyncManager.trackClick(v.getContext(), UserStore.getUserToken(v.getContext()), shownClientId, shownAdId);
                             }
                             // A sponsor with "sp" set to true and an "s" entry wins over the click
-                            // URL.
-                            if (sponsorInfo != null && sponsorInfo.optBoolean("sp", false) && sponsorInfo.has("s")) {
-                                ActivityNavigator.openSchoolDetails(AdsActivity.this, null, sponsorInfo.optString("s"));
-                            } else if (!AppUtils.isBlank(clickUrl)) {
-                                // clickUrl may be blank when only sponsor info exists but lacks
+                            // URL. Only the sponsor loaded with this ad counts, not one that a later
+                            // load or a reloaded session brought in.
+                            if (shownSponsor != null && shownSponsor.optBoolean("sp", false) && shownSponsor.has("s")) {
+                                ActivityNavigator.openSchoolDetails(AdsActivity.this, null, shownSponsor.optString("s"));
+                            } else if (!AppUtils.isBlank(shownClickUrl)) {
+                                // The URL may be blank when only sponsor info exists but lacks
                                 // "sp" or "s"; then no browser is opened.
-                                Intent openBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
+                                Intent openBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(shownClickUrl));
                                 v.getContext().startActivity(openBrowser);
                             }
                         }
